containsSource can report the wrong place in the tree. A group with null children counts as a match for anything, so if one comes before the node being searched for, the search ends there and the entries describe that group's path. A search for a group that has children never matches the group itself, although the comment promises a search by identity. An exact match, leaf or group, should always win and yield one entry per level that holds it, even when the target group has null children. Only when there is none should a group with null children still count, as today.

containsSource is documented as a depth-first search by identity for obj, in which each level holding the match appends one entry, innermost first. The present lines break that promise in two ways, and both come from how the method treats groups and not from the walk order itself.

The first is the check at the top. When sourceGroup.children is null, the method calls addGroup with i and returns true without ever looking at obj. The comment states this openly, so I take it as deliberate: a group with no recorded children may contain the target, and treating it as a hit is a reasonable last resort. The trouble is that it is applied on first sight. The recursive call passes that true straight up, the caller adds its own entry and stops, and siblings further along are never examined.

The second is the group branch of the loop. It only asks whether the recursive call succeeds and never compares obj2 with obj. If the target is itself a group with children, the walk goes into it, looks for it among its own descendants, does not find it there and moves on. Unless a group with null children happens to turn up on the way, the answer is false for a node that is plainly in the tree.

Take A holding an empty group E (null children) and then leaf L, and search for L with i equal to 5. Today the recursion into E appends an entry with 5 and returns true, then A appends one with 0, so the list gains two entries and L is never reached. With the new lines the exact search gets nothing from E, goes on to L, and A appends a single entry with 0. Now take A holding B holding L, and search for B. Today the result is false with nothing appended; afterwards it is true with one entry for A.

I considered simply returning false for null children. That would be shorter, but it would turn every search that currently ends on such a group, and has no exact match elsewhere, into a miss, and subclasses probably rely on that answer. So I keep the rule and only lower its rank: findExact runs first, and findChildless runs only if it returns false. Remembering the first empty group during a single walk would avoid the second pass, but entries are appended while the recursion unwinds, so the path would have to be held back and replayed later. Two small walks are easier to trust, and neither appends anything until it has a hit, so a failed exact search leaves the children list untouched.

The fallback has to give what callers get now when there is no exact match. findChildless therefore visits children in the same order, passes i for the empty group and 0 for each level above it, and gives up on a group's remaining children when it meets one that is neither leaf nor group. It does that silently, because the exact walk has already been over the same nodes and the documented logging happens there. A root whose own children are null still appends one entry with i and returns true, since findExact returns false for it at once.

Two effects are visible beyond the corrected path. When the target is itself a group with null children, today's result is an entry with i for that group and then one for its parent; now the identity check catches it in the parent, and only the levels that hold it append. That agrees with the comment's own wording, so I accept it and spell it out there. Also, the exact walk continues past an empty group, so an unknown child type further along can now be logged where the search used to stop earlier. That follows directly from looking for a better match.

The identity check sits inside the SourceGroup branch and not ahead of the type tests. Putting it first would make an unknown child type succeed when it happens to be the target, and nothing here calls for that. The signature of containsSource stays as it is, and both helpers are private, so subclasses gain nothing new to override. The class comment and the method comment both need to describe the new order of preference.

Tests should use a small concrete subclass and check the number of entries as well as the boolean, because addGroup builds each GroupEntry from the integer and two nulls. The cases worth pinning down are an empty group before the target leaf, a target group with children, a target group with null children, a missing target with an empty group present, and a missing target without one, which must return false and append nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a tracker that records GroupEntry items in children while searching a tree of
  * SourceGroup and SourceLeaf nodes. Subclasses supply bind, reset, finish, createChild and
- * dispatch. containsSource and addGroup are shared and work on the children list.
+ * dispatch. containsSource and addGroup are shared and work on the children list. containsSource
+ * prefers an exact match and only then settles for a group whose children are null.
  */
 package unnamed;
 
@@ -36,16 +37,26 @@
     public abstract void dispatch(SourceMessage message);
 
     /**
-     * Depth-first search by identity (==) for obj. Each level that holds the match appends one
-     * entry, innermost first. For example, with A holding B holding leaf L, a search for L appends
-     * for B, then for A, and returns true. A group with null children appends once and returns
-     * true. An unknown child type is logged and returns false.
+     * Depth-first search by identity (==) for obj, a leaf or a group below sourceGroup. Each level
+     * that holds the match appends one entry, innermost first. For example, with A holding B
+     * holding leaf L, a search for L appends for B, then for A, and returns true. A search for B
+     * appends for A only, even if the children of B are null.
+     *
+     * If obj is not found, the first group with null children counts as the match. It appends one
+     * entry with i, and each level above it appends one more. An unknown child type is logged and
+     * ends the search of the group that holds it.
      */
     public boolean containsSource(int i, SourceGroup sourceGroup, Object obj) {
+        return findExact(sourceGroup, obj) || findChildless(i, sourceGroup);
+    }
+
+    /**
+     * Looks for obj itself. Appends nothing unless it is found.
+     */
+    private boolean findExact(SourceGroup sourceGroup, Object obj) {
         ArrayList arrayList = sourceGroup.children;
         if (arrayList == null) {
-            addGroup(i, sourceGroup, null);
-            return true;
+            return false;
         }
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -56,12 +67,37 @@
                     return true;
                 }
             } else if (obj2 instanceof SourceGroup) {
-                if (containsSource(i, (SourceGroup) obj2, obj)) {
+                if (obj2 == obj || findExact((SourceGroup) obj2, obj)) {
                     addGroup(0, sourceGroup, obj2);
                     return true;
                 }
             } else {
                 Logger.logUnexpected(obj2, "Unexpected child source info ");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the first group with null children, sourceGroup included. Runs after findExact,
+     * which has already logged any unknown child type, so this one only stops there.
+     */
+    private boolean findChildless(int i, SourceGroup sourceGroup) {
+        ArrayList arrayList = sourceGroup.children;
+        if (arrayList == null) {
+            addGroup(i, sourceGroup, null);
+            return true;
+        }
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Object obj2 = arrayList.get(i2);
+            if (obj2 instanceof SourceGroup) {
+                if (findChildless(i, (SourceGroup) obj2)) {
+                    addGroup(0, sourceGroup, obj2);
+                    return true;
+                }
+            } else if (!(obj2 instanceof SourceLeaf)) {
                 return false;
             }
         }
